When a list request fails, the log seldom shows why. Every reply, even a successful one, is logged as an error under a tag that is really a sentence. Exceptions thrown while handling a reply only go to printStackTrace, connection failures lose their stack trace, and "Error" reaches the screen for both a blank and an unparsable error body. Please make each outcome recognisable in the log: one consistent tag, a level that fits the outcome, the callback concerned, the cause, and the exception where there is one. What onSuccess and onRequestFail receive must not change.

The first thing onResponse does is call Log.e with the tag "raw status code: " and the raw response as text. This happens before the success condition is evaluated, so a reply that goes on to onSuccess produces the same error-level entry as one that fails. Anyone filtering by error level gets every healthy request as well, and the entry does not say which way the reply went.

The failure side has the opposite problem, because it says too little. The else branch is reached for an HTTP error, for a reply with no body, and for a body whose data is null. onRequestFail only gets a wrapper with a statusMessage, so these causes look alike to the subclass. Nothing in the else branch logs which one applied, although the response object still holds the answer at that point.

handleError narrows things further. A blank error body and one that JSONObject rejects both end as "Error", and a JSON body without a "message" field ends as an empty string. The rejected body leaves a printStackTrace; the other two cases leave nothing. An empty message is particularly awkward to trace, because the user probably sees a dialog or toast with no text.

I want one tag for the whole class, held in a private constant, with the level chosen by outcome: debug when data is delivered, info for a cancelled call, warning for a reply that ends in onRequestFail, and error for an exception. The old tags "raw status code: " and "retrofit_error" disappear, so a saved log filter on either of them has to be updated. That is the one visible cost of the change.

A single tag makes it necessary to say which callback is speaking. WarehouseConfigurationRepo creates a WebServiceListCallback object inline, so the runtime class is anonymous and simpleName would be an empty string. I therefore take javaClass.name and cut off the package. What remains contains the enclosing class name, which is enough to find the code that issued the request.

In onResponse I build one source string from that name and response.raw(), and start every entry about that reply with it. OkHttp prints the code and the URL of the response there, so the useful content of the present first entry is kept. Passing source into handleError means its entries can also be matched to a reply when several calls run in parallel. handleError is private, so its signature is free to change.

For the else branch I compute a reason with a when expression. If isSuccessful is false, the reason is an HTTP error plus the content type of the error body, which reveals an HTML page sent where JSON was expected. If the body is null, it says so. Otherwise data must be null, because those are the only ways left to fail the condition; the separate check against 401 adds no case, since isSuccessful is already false for 401.

Take HTTP 200 with null data and statusMessage "No records". Today the log has only the error entry with the raw response, which looks the same as for a good reply. With the new lines there is a warning that ends in "failed: body without data, statusMessage=No records", and onRequestFail still gets "No records". Take HTTP 502 with an HTML body next. Today there is the same raw entry and a printed JSONException; afterwards there is a warning that names the HTTP error and its content type, then an error entry with the body length and the JSONException. The message stays "Error".

I log the length of an error body and not its text, because such a body can be a whole page and would drown the entries around it. The JSONException may still quote a fragment, as it already does in the printed trace. When the "message" field has text, I log that text, since it is exactly what onRequestFail receives. When it is empty or absent, the entry says so, which explains a blank message on the screen.

The two catch blocks around onSuccess call onRequestFail first and printStackTrace second. If onRequestFail itself throws, the original exception is never printed. I log before calling it and pass the exception to Log.e. The text of the exception also goes into the entry, because Android's Log prints no trace when an UnknownHostException is in the cause chain.

onFailure has that same concern, so its entry carries the class name of the throwable and the text as well as the throwable itself. Cancelling a call also ends here, and that is no fault, so call.isCanceled selects an info entry without a trace. A call cancelled just after a real failure could be labelled as cancelled, but the text is still logged. I considered adding call.request() for the URL. However, Retrofit throws from it when the request could not be built, and onRequestFail would then never run. The callback name is the safer identification.

A test should drive onResponse with a good reply, a 200 without data, a 204, and error replies with a JSON, a blank and an HTML body. For each it should pin the level, the tag and the cause in the log, and also that the statusMessage handed over is what it is today. For onFailure, one cancelled and one failed call are enough, with the throwable present only in the second entry. A case where onRequestFail throws after an IOException from onSuccess should show that the IOException is already logged.

@@ -23,15 +23,29 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Tag of every entry logged here. Levels follow the outcome: debug when data is delivered, info for
+ * a cancelled call, warning for a reply that ends in onRequestFail, and error for an exception.
+ */
+private const val TAG = "WebServiceListCallback"
+
 abstract class WebServiceListCallback<T>(private val context: Context) :
     Callback<WrapperStandardOutput<CommonListDTO<T>>> {
+
+    /**
+     * Names the subclass that handles the call, without its package, because one tag serves all of
+     * them. simpleName would be empty for an anonymous object.
+     */
+    private val callbackName = javaClass.name.substringAfterLast('.')
 
 
     override fun onResponse(
         call: Call<WrapperStandardOutput<CommonListDTO<T>>>,
         response: Response<WrapperStandardOutput<CommonListDTO<T>>>
     ) {
-        Log.e("raw status code: ", response.raw().toString())
+        // Starts every entry about this reply, so that entries of parallel calls can be told
+        // apart.
+        val source = "$callbackName: ${response.raw()}"
         // Null data counts as failure even on HTTP 200, so onSuccess never runs without a list
         // object.
         if (response.isSuccessful && response.code() != 401 && response.body() != null && response.body()!!.data != null) {
@@ -39,20 +53,30 @@
             // exception text as the message.
             try {
                 response.body()!!.isSuccess = true
+                Log.d(TAG, "$source, delivering data to onSuccess")
                 onSuccess(response.body()!!)
             } catch (e: IOException) {
+                // Logged before onRequestFail, so the trace survives even if that call throws.
+                Log.e(TAG, "$source, onSuccess threw $e", e)
                 response.body()!!.statusMessage = e.toString()
                 onRequestFail(response.body()!!)
-                e.printStackTrace()
             } catch (e: JSONException) {
+                Log.e(TAG, "$source, onSuccess threw $e", e)
                 response.body()!!.statusMessage = e.toString()
                 onRequestFail(response.body()!!)
-                e.printStackTrace()
             }
 
         } else {
             // a successful response without data has no error body; its message comes from the body
             val message = response.body()?.statusMessage
+            // onRequestFail cannot tell these causes apart, so the log names the one that applies.
+            val reason = when {
+                !response.isSuccessful ->
+                    "HTTP error, error body type ${response.errorBody()?.contentType()}"
+                response.body() == null -> "no body"
+                else -> "body without data, statusMessage=$message"
+            }
+            Log.w(TAG, "$source, failed: $reason")
             // For example, HTTP 200 with null data and statusMessage "No records" reports "No
             // records". The return skips the error-body path, which would otherwise find no error
             // body and report "Error" instead.
@@ -63,14 +87,22 @@
                 return
             }
             val data = response.errorBody()?.string() ?: ""
-            handleError(data)
+            handleError(data, source)
         }
     }
 
     override fun onFailure(call: Call<WrapperStandardOutput<CommonListDTO<T>>>, t: Throwable) {
         // Falls back to the localized connection-error string when the throwable has no message.
         val error = t.message ?: context.resources.getText(R.string.error_connection)
-        Log.e("retrofit_error", error.toString())
+        // Cancelling a call also ends here; it is no fault, so it gets neither error level nor a
+        // trace.
+        if (call.isCanceled) {
+            Log.i(TAG, "$callbackName: call cancelled, reporting \"$error\"")
+        } else {
+            // The class and text are part of the entry because Log prints no trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$callbackName: ${t.javaClass.name}, reporting \"$error\"", t)
+        }
         val output = WrapperStandardOutput(CommonListDTO<T>())
         output.statusMessage = error.toString()
         onRequestFail(output)
@@ -84,22 +116,31 @@
     /**
      * Parses like WebServiceCallback.handleError: the "message" field of a JSON error body, an
      * empty string when that field is absent, and "Error" for a blank or unparsable body.
+     * [source] names the callback and the reply in the log. Since onRequestFail gets the same
+     * "Error" in two cases, the log says which one it was. It gives the length of such a body, not
+     * its text, apart from what the JSONException quotes.
      */
-    private fun handleError(data: String) {
+    private fun handleError(data: String, source: String) {
         val output = WrapperStandardOutput(CommonListDTO<T>())
         if (!data.isBlank()) {
             try {
                 val jsonObject =
                     JSONObject(data)
                 val message = jsonObject.optString("message")
+                if (message.isEmpty()) {
+                    Log.w(TAG, "$source, no \"message\" text in error body of length ${data.length}")
+                } else {
+                    Log.w(TAG, "$source, server message: $message")
+                }
                 output.statusMessage = message
                 onRequestFail(output)
             } catch (json: JSONException) {
-                json.printStackTrace()
+                Log.e(TAG, "$source, error body of length ${data.length} failed to parse", json)
                 output.statusMessage = "Error"
                 onRequestFail(output)
             }
         } else {
+            Log.w(TAG, "$source, error body is blank or missing, reporting \"Error\"")
             output.statusMessage = "Error"
             onRequestFail(output)
         }
